While the account page waits for the dynamic statement, nothing tells the member that expiring miles and pager items are still loading, so the page looks finished but incomplete. Only opening the membership card shows the loading spinner.

Show the same spinner while the statement loads, and hide it on success or failure. If the statement and the card load at the same time, the spinner should appear once and stay until both have answered. Leaving the page mid-load must not upset the spinner on the next visit. Card results and card errors stay as they are.

The account page runs two requests, but only one of them tells the member that it is running. openMembershipCard calls view.showLoadingSpinner() from doOnSubscribe and hides the spinner as the first step of both its success and its error callback. The statement request in onViewCreated goes straight from getDynamicStatement(kfTierId) to subscribe, so the view hears nothing until an answer arrives.

The silence matters because of what the statement supplies. Its response produces the expiring-miles text through view.setExpiryMiles, and then the pager items through setDynamicStatementResponse. Until then the member sees a page without that content and cannot tell a slow request from an empty account. On failure the present code only writes a log entry, so the two cases look alike for good.

The view already has the two calls I need, showLoadingSpinner and hideLoadingSpinner, so the contract does not have to grow. The obvious step is to copy the card's pattern onto the statement: show in doOnSubscribe, hide in each callback. That works only while the two requests never overlap. They can overlap easily, because the statement starts when the view is created and the member may open the card a moment later.

Consider the plain copy with a statement that takes three seconds and a card tapped after one second that answers at two. The card's success callback hides the spinner at two seconds, although the statement is still outstanding for another second. The member is back to a page that looks finished and is not. In the opposite order, a statement that answers first takes the spinner away from a card request that is still running, which would make the card flow worse than it is today.

So the spinner has to depend on what is still pending, not on whichever callback ran last. I keep the pending requests in the presenter and let two small private functions decide when to call the view. startLoading records a request and shows the spinner only if nothing was pending before. finishLoading removes a request and hides the spinner only if that removal leaves nothing pending.

An integer counter is the first structure that comes to mind, but it trusts every stream to finish exactly once. Both success callbacks here are plain subscribe lambdas, and nothing in them limits how often they run. If a stream emitted twice, a counter would drop twice and could cancel the other request's share of the spinner. A set of named requests avoids that: the second removal of STATEMENT returns false, and finishLoading then does nothing.

With the new lines, the example above gives a different sequence. At zero seconds the set becomes STATEMENT and the view is asked to show the spinner. At one second MEMBERSHIP_CARD joins it, and the view is not called because the set was not empty. At two seconds the card is removed, STATEMENT remains, and the membership screen can start with no call to hide. At three seconds the set empties, hideLoadingSpinner runs once, and the miles and pager items follow.

For a single card request with no statement pending, the member gets what the present lines give: one show on subscription, then one hide before the result is examined. A quick second tap on the card is slightly different. Today the view receives two show calls and two hide calls, whereas the set passes on one of each. The spinner still goes away at the first card answer, as it does now, provided the statement is already done. I prefer the balanced calls, because I do not want to assume that the view tolerates repeated shows followed by a single hide.

In each callback finishLoading comes first, ahead of the work on the result. The card code already hides the spinner before it acts, and the statement should follow the same order. It also means that a problem while formatting the expiring miles cannot leave the request marked as pending. In the statement's error callback the existing log call stays exactly as it is and simply runs after the request is closed.

The 401 case needs a careful look, because its comment says that it ends with only the spinner hidden. The condition below it is untouched: an HttpException with code 401 still skips view.onErrorECard(), while a 500 or an IOException still reaches it. What changes is that a 401 arriving while the statement is pending leaves the spinner up until the statement answers. The old wording would then be false, so I reword the comment to say that no error is shown.

Destroying the view is the case that the set could get wrong. onViewDestroyed calls compositeDisposable.clear(), and a disposed subscription does not call its callbacks, so finishLoading would never run for it. If STATEMENT stayed in the set, the next onViewCreated would find the set non-empty and would not show the spinner for the new view. Clearing the pending requests right after the disposables solves this. I do not call hideLoadingSpinner there, since the present code makes no view call at that point and the view is on its way out.

I considered doFinally as a single place to close a request, since it covers success, error and disposal together. It runs after the terminal callback, however, so the card error would appear before the spinner is hidden, and on disposal it would call a view that is being destroyed. Explicit calls in the callbacks keep the card's current order. The remaining gap is a stream that completes without emitting anything, which would leave its request pending. The card flow already has that weakness, and whether the statement provider can do this should be checked.

Threading deserves a word as well. The comment above the statement call says that no schedulers are applied there and that callbacks run on whatever thread the stream emits on. Those callbacks already touch the view, so they are probably delivered on the main thread, and a plain mutable set is enough under that assumption. Adding locks would suggest a guarantee that the view calls beside them do not have.

Tests should drive both streams with subjects and verify the view calls in order. The main cases are a statement that succeeds, a statement that fails, and the two overlaps with either request finishing first; each should give exactly one show and one hide, the hide only after the last answer. Another case destroys the view mid-load, creates it again and expects a fresh show. A 401 during a pending statement should produce neither an error nor an early hide. Finally, a statement stream that emits twice while the card is pending should leave the spinner up.

@@ -2,9 +2,11 @@
  * Drives the account page. When the view is created, it fills the masthead from stored profile
  * data, then fetches the dynamic statement for the stored tier and turns it into expiring-miles
  * text and pager items. Opening the membership card fetches e-card info, caches it when a feature
- * flag allows, and either starts the membership screen or reports an error. Every subscription
- * goes into one CompositeDisposable, which onViewDestroyed clears. setView must be called first,
- * because view is lateinit.
+ * flag allows, and either starts the membership screen or reports an error. Both requests share
+ * the page's one loading spinner: it appears when the first of them starts and goes away when the
+ * last of them has answered. Every subscription goes into one CompositeDisposable, which
+ * onViewDestroyed clears together with the record of pending requests. setView must be called
+ * first, because view is lateinit.
  */
 package com.quavalor.krisflyerdashboard.pageview.account
 
@@ -41,14 +43,27 @@
     // Reading this before setView throws UninitializedPropertyAccessException.
     private lateinit var view: KrisFlyerAccountContract.View
 
+    // The requests that share the loading spinner.
+    private enum class LoadingRequest {
+        // The dynamic statement, requested by onViewCreated.
+        STATEMENT,
+        // The e-card info, requested by openMembershipCard.
+        MEMBERSHIP_CARD
+    }
+
+    // Requests that have started and not yet answered. This is a set and not a counter, so a
+    // stream that emits more than once cannot end the other request's share of the spinner.
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
     override fun openMembershipCard() {
         // This local name shadows the injected object graph and holds the provider obtained from
         // it.
         val krisFlyerProvider = krisFlyerProvider.krisFlyerProvider()
         krisFlyerProvider.eCardInfo
-                .doOnSubscribe { view.showLoadingSpinner() }
+                .doOnSubscribe { startLoading(LoadingRequest.MEMBERSHIP_CARD) }
                 .subscribe ({ result ->
-                    view.hideLoadingSpinner()
+                    // The spinner stays up if the statement is still loading.
+                    finishLoading(LoadingRequest.MEMBERSHIP_CARD)
                     // A null result and a logged-out result both count as failure and lead to the
                     // e-card error.
                     if ((result != null) && result.isLoggedIn) {
@@ -65,10 +80,10 @@
 
                 }, { throwable ->
 
-                    view.hideLoadingSpinner()
+                    finishLoading(LoadingRequest.MEMBERSHIP_CARD)
 
-                    // An HTTP 401 ends with only the spinner hidden. A 500 or any non-HTTP error,
-                    // such as an IOException, shows the e-card error. For an HttpException,
+                    // An HTTP 401 only ends the loading and shows no error. A 500 or any non-HTTP
+                    // error, such as an IOException, shows the e-card error. For an HttpException,
                     // response() is asserted non-null.
                     if (throwable !is HttpException || throwable.response()!!.code() != 401) {
                         view.onErrorECard()
@@ -84,6 +99,10 @@
         // clear() disposes the tracked subscriptions but leaves the container usable, so a later
         // onViewCreated can add new ones.
         compositeDisposable.clear()
+        // A disposed request never reaches finishLoading, so it has to be forgotten here.
+        // Otherwise the next onViewCreated would take it for a running request and would not show
+        // the spinner.
+        pendingRequests.clear()
     }
 
     override fun onViewCreated() {
@@ -93,14 +112,19 @@
         // No schedulers are applied here, so the callbacks run on whatever thread the provider's
         // stream emits on.
         dynamicStatementProvider.getDynamicStatement(kfTierId)
+                .doOnSubscribe { startLoading(LoadingRequest.STATEMENT) }
                 .subscribe(
                     { response ->
+                        // The spinner stays up if the membership card is still loading.
+                        finishLoading(LoadingRequest.STATEMENT)
                         view.setExpiryMiles(krisFlyerMilesHelper.getFormattedDateForExpiringMiles(response.expiringMiles))
-                        // Expiring miles are set before the pager items. On error the failure is
-                        // only logged, and the page gets no statement items.
+                        // Expiring miles are set before the pager items.
                         setDynamicStatementResponse(response)
                     },
                     {
+                        // On error the loading ends and the failure is logged, but the page gets
+                        // no statement items.
+                        finishLoading(LoadingRequest.STATEMENT)
                         Log.e("Error", "Error getting dynamic statement");
                     }
                 )
@@ -116,6 +140,26 @@
         view.setData(krisFlyerAccountItems)
         // Indicator visibility comes from the item count alone, as decided by the masthead helper.
         view.setKrisFlyerViewPagerIndicatorVisibility(krisFlyerMastheadUIHelper.getAccountPaginationVisibility(krisFlyerAccountItems.size))
+    }
+
+    // Records that the request is running. The view is asked to show the spinner only when nothing
+    // else was pending, so overlapping requests lead to a single call.
+    private fun startLoading(request: LoadingRequest) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (wasIdle) {
+            view.showLoadingSpinner()
+        }
+    }
+
+    // Records that the request has answered, whether with a result or an error. The spinner is
+    // hidden only when this was the last pending request. A repeated call for a request that has
+    // already finished does nothing.
+    private fun finishLoading(request: LoadingRequest) {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending && pendingRequests.isEmpty()) {
+            view.hideLoadingSpinner()
+        }
     }
 
     private fun setDataForAccountMastHead() {
